The binding class for the phone-binding screen sets up four click handlers that are nearly identical. Each one repeats the same lookup and the same listener setup, and each has its own anonymous debounced listener that differs only in the activity method it calls. Adding or renaming a clickable view means copying that block again, and it is easy to wire a view to the wrong method. I want the click wiring to be declared once. Each view should still call the same method, with the same debouncing, lookup order, error messages and unbind behaviour.

The constructor wires up four clickable views: the back view, the verify-code text, the bind button and the agreement button. It does the same four things for each. It calls `Utils.findRequiredView` with the id and a description, stores the result in the activity field if there is one and in a private reference, then attaches a fresh anonymous `DebouncingOnClickListener`. Each `doClick` differs only in the one activity method it calls. That gives four copies of a six-line listener body with a one-line difference, plus the lookup and store lines around each.

The duplication is more than cosmetic. The mapping from view to method is spread over four separate blocks, and each block's description string has to match its method by hand. Someone adding a fifth clickable view will copy one of these blocks, and a copy that keeps the old method call compiles without complaint. The checkbox is different. It uses an `OnCheckedChangeListener` that passes `isChecked` along, so it does not fit the click pattern and I will leave it alone.

My plan has two parts. First, one debounced listener is built once in the constructor. Its `doClick` compares the clicked view against the stored references `backViewRef`, `verifyViewRef`, `bindViewRef` and `agreementViewRef`, and calls the matching activity method. Second, a small private static helper does the lookup and attaches that listener: it takes the source, the id, the description and the listener, and returns the found view. Each call site then becomes one line that assigns the reference, plus whatever field assignment or cast that view needs.

I considered a switch on the view id in the shared listener instead. The ids come from `R.id` of a library package, and in a library module those are probably not compile-time constants, so a switch would not compile. An if-chain on ids would work but adds nothing. Comparing view identity against the references the class already keeps is more direct. Those references exist so that `unbind()` can detach the listeners, and using them for dispatch as well ties the two together. The field comment says they are kept only for `unbind()`, so I will correct it to say the shared listener also uses them to tell which view was clicked.

Another option is to keep a separate listener per view and pass a `Runnable` into the helper. That still needs an anonymous class per view, because the file is written without lambdas, so it saves almost nothing. Sharing one listener also fits debouncing well. The comment says a click arriving before the previous debounced click is released is ignored, and with a single listener that guarantee obviously covers every clickable view on the screen. I am moving that comment onto the shared listener and generalising it from "runs onBackViewClicked only once" to "runs the method only once".

Two examples show the behaviour. Today, tapping the view with id `bind_phone_back` triggers the first anonymous listener, which calls `target.onBackViewClicked()`. With the new code the shared listener receives that same view object as `v`. It is the object stored in `backViewRef`, so the first branch matches and `target.onBackViewClicked()` runs. Tapping `bind_agreement_btn` today reaches the last anonymous listener and calls `target.onShowAgreementViewClick()`. With the new code, `v == agreementViewRef` is the fourth branch and calls the same method. The verify text and the bind button work the same way through their own branches.

Lookup order and failure messages stay the same. Each call site passes the same id and the same description string to the helper, and the helper calls `Utils.findRequiredView` exactly as before. A missing id therefore still throws the same `IllegalStateException` with the same text, at the same point in the sequence. For the verify text, the reference is still cast with `Utils.castView` using the same description. The comment explaining why it is looked up as a plain View still holds, since the listener really is set on the plain view first.

One ordering detail does change. For the back view and the bind button, the listener is now attached before the field is assigned, not after. For the verify text, it is attached before the cast instead of after. The cast happens in the same constructor call and the click cannot fire in between, so nothing observable changes on success. If the cast fails, the constructor throws just as it does today. Listeners on views handled earlier in the sequence are already left attached in that case, so one more listener on a view whose binding failed is no new kind of leak.

Edge cases in the dispatch: the shared listener reads the reference fields at click time, not at construction time. It is created before any reference is assigned, but every click comes after the constructor has finished, so by then all four references are set. After `unbind()` each reference is nulled, but only after its listener has been cleared on the same line pair. A view that no longer has the listener cannot call into it. If an unknown view ever reached `doClick`, no branch would match and nothing would happen, which is safe. The four ids are distinct, so no two references can be the same object and no click can match the wrong branch.

The listener itself is a local in the constructor and captures the final `target` parameter, just as the per-view anonymous classes do now. So it calls the activity the binding was created for and does not depend on the `target` field, which `unbind()` sets to null. The `View view` local stays because the checkbox block still uses it. The helper is static and private, so no other code can depend on it. The public constructors, `unbind()`, and the field names on the activity keep their current form. The single use I know of, `new BindPhoneActivity_ViewBinding(this)` from the activity, compiles and behaves as before.

`unbind()` needs almost nothing. It still clears each click reference with `setOnClickListener(null)` and removes the checked-change listener in the same order. Only its comment changes: it says each listener is an anonymous class holding the activity, but there are now two listeners, the shared click listener and the checked-change listener. I will reword it to say the shared click listener and the checked-change listener both hold the activity, so detaching them lets the views let go of it.

A test with the activity's layout inflated should construct the binding and call `performClick()` on each of the four clickable views in turn. It should check that only the matching activity method is called each time, which catches any branch pointing at the wrong method. It should also toggle the checkbox and check that `onAgreeCheckChange` receives the new state. After `unbind()`, the test should check that `performClick()` on each view no longer reaches the activity, and that a second `unbind()` still throws "Bindings already cleared.".

@@ -29,8 +29,9 @@
   private BindPhoneActivity target;
 
   /**
-   * Kept only so unbind() can remove the listeners later; agreementViewRef is the only way to
-   * reach the agreement button, since the activity has no field for it.
+   * Kept so unbind() can remove the listeners later and so the shared click listener can tell
+   * which view was clicked; agreementViewRef is the only way to reach the agreement button,
+   * since the activity has no field for it.
    */
   private View backViewRef;
   private View verifyViewRef;
@@ -50,42 +51,36 @@
     this.target = target;
 
     View view;
+    // One debounced listener serves every clickable view and picks the activity method by the
+    // view that was clicked. A debounced listener ignores a click that arrives before the previous
+    // debounced click has been released, so a fast double tap runs the method only once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (v == backViewRef) {
+          target.onBackViewClicked();
+        } else if (v == verifyViewRef) {
+          target.onVerifyViewClicked();
+        } else if (v == bindViewRef) {
+          target.onBindViewClicked();
+        } else if (v == agreementViewRef) {
+          target.onShowAgreementViewClick();
+        }
+      }
+    };
     // ButterKnife's required lookup throws an IllegalStateException that quotes this description
     // when the id is missing from the layout or the view has the wrong type.
     target.bindPhoneTitle = Utils.findRequiredViewAsType(source, R.id.bind_phone_title, "field 'bindPhoneTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.bind_phone_back, "field 'bindPhoneBackView' and method 'onBackViewClicked'");
-    target.bindPhoneBackView = view;
-    backViewRef = view;
-    // A debounced listener ignores a click that arrives before the previous debounced click has
-    // been released, so a fast double tap runs onBackViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBackViewClicked();
-      }
-    });
+    backViewRef = bindClick(source, R.id.bind_phone_back, "field 'bindPhoneBackView' and method 'onBackViewClicked'", clickListener);
+    target.bindPhoneBackView = backViewRef;
     target.phoneNumEdit = Utils.findRequiredViewAsType(source, R.id.bind_phone_num, "field 'phoneNumEdit'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.bind_phone_verify_text, "field 'verifyTextView' and method 'onVerifyViewClicked'");
+    verifyViewRef = bindClick(source, R.id.bind_phone_verify_text, "field 'verifyTextView' and method 'onVerifyViewClicked'", clickListener);
     // Looked up as a plain View so the listener can be set on it, then cast to VerifyCodeTextView
     // for the field.
-    target.verifyTextView = Utils.castView(view, R.id.bind_phone_verify_text, "field 'verifyTextView'", VerifyCodeTextView.class);
-    verifyViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onVerifyViewClicked();
-      }
-    });
+    target.verifyTextView = Utils.castView(verifyViewRef, R.id.bind_phone_verify_text, "field 'verifyTextView'", VerifyCodeTextView.class);
     target.verifyCodeEdit = Utils.findRequiredViewAsType(source, R.id.bind_phone_verify_code, "field 'verifyCodeEdit'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.bind_phone_button, "field 'bindPhoneButton' and method 'onBindViewClicked'");
-    target.bindPhoneButton = view;
-    bindViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBindViewClicked();
-      }
-    });
+    bindViewRef = bindClick(source, R.id.bind_phone_button, "field 'bindPhoneButton' and method 'onBindViewClicked'", clickListener);
+    target.bindPhoneButton = bindViewRef;
     view = Utils.findRequiredView(source, R.id.agree_checkbox, "field 'agreeCheckbox' and method 'onAgreeCheckChange'");
     target.agreeCheckbox = Utils.castView(view, R.id.agree_checkbox, "field 'agreeCheckbox'", CheckBox.class);
     agreeViewRef = view;
@@ -97,14 +92,16 @@
     });
     // Only a method is bound here: the view is not stored on the activity, just in
     // agreementViewRef.
-    view = Utils.findRequiredView(source, R.id.bind_agreement_btn, "method 'onShowAgreementViewClick'");
-    agreementViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onShowAgreementViewClick();
-      }
-    });
+    agreementViewRef = bindClick(source, R.id.bind_agreement_btn, "method 'onShowAgreementViewClick'", clickListener);
+  }
+
+  /**
+   * Finds the required view with the given id and attaches the shared click listener to it.
+   */
+  private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -123,8 +120,8 @@
     target.bindPhoneButton = null;
     target.agreeCheckbox = null;
 
-    // Each listener is an anonymous class holding the activity, so detaching them lets the views
-    // stop referencing it once bindings are cleared.
+    // The shared click listener and the checked-change listener are anonymous classes holding the
+    // activity, so detaching them lets the views stop referencing it once bindings are cleared.
     backViewRef.setOnClickListener(null);
     backViewRef = null;
     verifyViewRef.setOnClickListener(null);
